Requests built through GsonRequest.newRequest are always sent as POST. Some endpoints only answer GET, and for those the factory cannot be used at all. Building the request by hand with Method.GET does not help either: the parameter map is never sent, because Volley only writes parameters into a body and GET has none.

Callers should be able to pick the HTTP method when they use the factory. For GET and DELETE, the parameters should travel in the URL's query string, encoded the same way as a POST body. Existing POST calls must behave exactly as they do today.

Today the static factory builds the ObjectResponseListener from the activity, view listener, request code and response class. It then hard-codes Method.POST when it constructs the GsonRequest. The file's header comment says the same thing in so many words: the factory always uses POST.

The parameter map goes to the constructor and is returned unchanged from getParams. Volley consults getParams when it builds a request body, and it only builds a body for methods that carry one. As far as I know that means POST, PUT and PATCH. So the map reaches the server whenever the method is POST, which the factory guarantees.

The gap is plain. A screen that talks to a read-only endpoint cannot go through newRequest, because the server rejects or ignores a POST. If the developer falls back to the public constructor with Method.GET, the request goes out without the parameters and nothing warns them. The map sits in the object, feeds getParams and the cache key, and never reaches the wire.

I want a second factory that takes the method as its first argument and is otherwise identical. The existing six-argument newRequest stays, and it simply delegates with Method.POST. Every current call site therefore compiles and sends exactly what it sends today. CourseDetailActivity, for instance, builds a GsonRequest<SuggestedCourseResponseModel> through this factory and keeps getting a POST. The two overloads cannot be confused: the new one starts with an int and the old one with an Activity.

Where the parameters end up depends on the method. For Method.GET and Method.DELETE, the new factory appends them to the URL as a query string before calling the constructor. For every other method the URL stays as given and the map travels in the body as it does now.

I considered doing the appending inside the constructor, or overriding getUrl. Either one would also change requests that somebody may already build by hand with GET. Their URL would change, and so would the cache key Volley derives from it. Keeping the behaviour in the factory confines the change to calls that opt in through the new overload. It also leaves the constructor's contract alone.

The query string is built by a private static helper. It walks the map through a TreeMap, so the entries come out sorted by key. That matches the getCacheKey reasoning: the same parameters in a different insertion order yield the same URL and therefore the same cache entry.

Keys and values are encoded with URLEncoder using a PARAMS_ENCODING constant of "UTF-8". I believe that is also what Volley uses by default for body parameters, so a value encodes identically whichever way it travels. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. The helper wraps it in a RuntimeException that names the encoding, rather than forcing a checked exception onto every caller of the factory.

Edge cases. A null or empty map returns the URL untouched, so no stray "?" appears. If the URL already has a query, the helper continues with "&". If the URL already ends in "?" or "&", no extra separator is inserted, so a base like "courses?" becomes "courses?a=1" rather than "courses?&a=1". A null value is written as an empty value, "key=", instead of failing inside URLEncoder. A null key still throws from the TreeMap, exactly as getCacheKey already would for the same map. The helper adds no new failure there.

For a GET request the constructor still receives the params. getParams therefore returns them, and getCacheKey still appends the sorted map after "#". The key looks like "…/courses?page=2&q=java+c#{page=2, q=java c}". That is redundant but harmless, and it keeps getCacheKey's logic in one shape for every method. Passing null instead would make the key depend on how Volley's base cache key treats the method, which I would rather not rely on. I add a short comment in getParams saying the map is only sent as a body for body-carrying methods and that the factory copies it into the URL for GET and DELETE. The header comment and the factory's Javadoc are corrected so they no longer claim POST is the only option.

Two examples with the map {q="java c", page="2"} and a URL ending in "/courses". Under the current lines, newRequest sends a POST to "/courses" with a form body holding q=java+c and page=2, in whatever order the map iterates. Under the new lines the old overload gives exactly that, unchanged. newRequest(Method.GET, …) sends a GET to "/courses?page=2&q=java+c" with no body. With a URL of "/courses?lang=en" and the same map, the GET URL becomes "/courses?lang=en&page=2&q=java+c".

A test should pin down a few things. The POST overload must leave getUrl untouched. GET must produce sorted, UTF-8 encoded pairs: a space becomes "+" and "&" inside a value becomes "%26". An existing query must be continued with "&", and a URL that ends in "?" must not gain a second separator. An empty or null map must leave the URL as it was. PUT must keep the URL as given with the map still in getParams. Finally, two maps with the same entries in different insertion order must yield identical URLs and cache keys for GET.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends form parameters and turns the JSON reply into a BaseResponse subclass
  * with Gson, handing it to an ObjectResponseListener. newRequest builds that listener from an
- * activity, view listener and request code, and always uses POST. The parameter map feeds both the
- * request body and the cache key. An optional lifetime replaces caching driven by the server's
- * headers.
+ * activity, view listener and request code, and uses POST unless the caller passes a method. The
+ * parameter map feeds the cache key and either the request body or, for GET and DELETE requests
+ * built by newRequest, the URL's query string. An optional lifetime replaces caching driven by the
+ * server's headers.
  */
 package com.cyvivik.base.network;
 
@@ -19,10 +20,16 @@
 import com.cyvivik.base.events.response.ObjectResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GsonRequest<T extends BaseResponse> extends Request {
+    /**
+     * Encoding for parameters placed in a query string, the same one used for form bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private final ObjectResponseListener listener;
     private Class<T> responseClass;
     private Map<String, String> params;
@@ -51,6 +58,8 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Volley only sends these as a body for methods that carry one, such as POST; newRequest
+        // copies them into the URL for GET and DELETE.
         return params;
     }
 
@@ -99,7 +108,27 @@
                 Response.success(response, HttpCacheParser.parseIgnoreCacheHeaders(networkResponse, cacheTtl));
     }
 
+    /**
+     * Builds a POST request whose parameters travel in the body.
+     */
     public static <T extends BaseResponse> GsonRequest<T> newRequest(
+            Activity activity,
+            String requestUrl,
+            Map<String, String> params,
+            Class<T> responseClass,
+            ObjectViewListener viewListener,
+            int requestCode) {
+
+        return newRequest(Method.POST, activity, requestUrl, params, responseClass, viewListener, requestCode);
+    }
+
+    /**
+     * Builds a request with the given Volley method. For Method.GET and Method.DELETE there is no
+     * body, so the parameters are appended to the URL as a query string, sorted by key; for the
+     * other methods the URL is used as given and the parameters go in the body.
+     */
+    public static <T extends BaseResponse> GsonRequest<T> newRequest(
+            int method,
             Activity activity,
             String requestUrl,
             Map<String, String> params,
@@ -109,7 +138,38 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         ObjectResponseListener<T> listener = new ObjectResponseListener(activity, viewListener, requestCode, responseClass);
-        return new GsonRequest<T>(Method.POST, requestUrl, listener, params, responseClass);
+        String url = requestUrl;
+        if (method == Method.GET || method == Method.DELETE) {
+            url = appendQueryParams(requestUrl, params);
+        }
+        return new GsonRequest<T>(method, url, listener, params, responseClass);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            // Sorted like the cache key, so the same parameters always give the same URL.
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.toString();
     }
 
 }
